IntList can only grow one value at a time at its end. A caller that wants to append another list, put a value in the middle, take a single value out or learn where a value sits has to loop, or copy the values out and build a new list. Give the list these operations itself, with bad positions rejected as they are elsewhere in the class. Growth also breaks once the backing array has 2^30 slots, where the next add fails with a negative array size; it should go on to the largest array that can safely be allocated. Existing calls keep their results.

The list stores its values in the first size slots of a primitive array, and the only way to put a value in is add, which writes at slot size and doubles the array when it is full. The one search, contains, walks the used slots and answers only true or false, so it finds the position and then throws it away. For a type whose whole point is to avoid boxing, that leaves the caller to write the shifting and copying by hand.

Callers in the program already work around this in their own ways: some copy the first size() slots out of getArray() with System.arraycopy, others take toArray(). Those calls must go on working exactly as they do, so everything here is additive at the level of public methods, and the existing signatures stay.

I want four operations: append a whole list, insert at a position, remove at a position, and find the position of a value. I do not want a separate append for raw arrays, because asList already wraps an int array without copying, so appending IntList.asList(values) costs one small object plus the array of the same length that its constructor allocates and asList then replaces, and an empty input needs no special case. A smaller set of methods is easier to keep right.

The growth code is what ties these together. Today it sits inside add and knows only one case: the array is exactly full and one more value is coming. Doubling is enough for that, but not for a bulk append, where the incoming count may exceed the whole present capacity. I therefore move the decision into a private ensureRoom that takes the number of extra values, returns at once if they fit, and otherwise picks the larger of the needed length and the doubled length.

Take a default list with all 16 slots used and 40 more values to append. Through add, the array goes from 16 to 32 to 64, which is two copies plus 40 separate calls. With addAll, the needed length is 56 and the doubled length is 32, so the array goes straight to 56 in one copy and the values follow in one System.arraycopy. The next single add then finds no room and doubles 56 to 112, so repeated single adds keep their amortised cost.

Doubling has a second problem at the top end. The present code computes array.length << 1 as an int, and for a length of 1 << 30 that is -2147483648, so Arrays.copyOf throws NegativeArraySizeException although an int array may be almost twice as long. Computing the doubled length as a long gives 2147483648, which I cap at MAX_CAPACITY, that is Integer.MAX_VALUE - 8 or 2147483639. The margin of 8 is there because some virtual machines refuse arrays right at the integer limit.

If the needed length itself is above that cap, there is nothing sensible to allocate, and I throw OutOfMemoryError with the size and the count. That is what the standard collections do in the same position. The sum of size and count also has to be a long, since two large lists together can pass the int range, and a wrapped sum would slip under the check.

For insert, the valid positions run from 0 to size inclusive, because inserting at size is simply an append. The bound is therefore index > size and not index >= size. The exception type and the message format follow the class, so a caller sees the index and the size. The check comes before ensureRoom, so a rejected call leaves the array alone. For removeAt I read the value through get first, which checks the index against size and so rejects size itself, and only then shift the tail down.

Sharing through asList needs thought. On asList(new int[]{4, 5}), insert(1, 9) finds no room, moves to an array of length 4 and yields 4, 9, 5, while the caller's array still holds 4 and 5. By contrast, removeAt(0) on the same starting list returns 4 and shifts in place, so the list holds just 5 and the caller's array now reads 5, 5. A following add(6) fits into the freed slot and makes the caller's array 5, 6.

Copying the array before the first shift would avoid that, but set already writes through to the shared array, and a list that writes through for one mutator and not for another would be harder to reason about. I keep the sharing rule uniform and say so in the comment in asList: every write lands in the shared array until the list has to grow. The remark on getArray gets a similar addition, since a caller holding on to that array may see leftover slots past size(), or may be left with an array the list no longer uses.

Two other comments stop being accurate. The constructor explains its minimum of one slot by saying that growth doubles the length, and asList gives the same reason for swapping an empty input. With the needed length taken into account, an array of length 0 would grow as well. I keep the minimum anyway, because it also makes a capacity of 0 or below harmless, and I reword both comments to say what still holds.

Appending a list to itself deserves a check, because source and target are then the same object. The count is taken before anything changes, ensureRoom may replace the array, and the copy reads the first count slots and writes from slot size onward, so the ranges do not overlap. A list holding 1, 2 becomes 1, 2, 1, 2. For the search, contains becomes a question to indexOf, which returns the first match or -1; in 3, 7, 7 the value 7 is at 1, and contains(7) is still true.

Tests should pin down insertion at 0, in the middle and at size, and the rejection of -1 and size + 1; removal of the first and the last value, and the rejection of size; appending an empty list, a list larger than the present capacity, and the list itself. One test should fix the shared-array behaviour with 4 and 5 as above, so that nobody changes it by accident. A search after a removal should show that a leftover slot is never matched. The growth past 2^30 slots needs several gigabytes of heap, so I would check that arithmetic by reading and not in the regular suite.

@@ -1,7 +1,7 @@
 /*
- * Stores ints in a primitive array whose first size slots are in use. add doubles the array when
- * it is full, and get and set check indexes against size rather than capacity. equals, hashCode
- * and toString look only at those size values.
+ * Stores ints in a primitive array whose first size slots are in use. Adding values at least
+ * doubles the array when they do not fit, up to MAX_CAPACITY. Indexes are checked against size
+ * rather than capacity. equals, hashCode and toString look only at those size values.
  */
 package com.solberix.base.list;
 
@@ -13,6 +13,8 @@
 public class IntList {
 
     private static final int DEFAULT_CAPACITY = 16;
+    // Some VMs refuse to allocate arrays whose length is closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int[] array;
     private int size;
@@ -22,8 +24,8 @@
     }
 
     public IntList(int capacity) {
-        // The array gets at least one slot because growth doubles its length: a capacity of 0
-        // becomes 1, then 2, 4, 8.
+        // The array gets at least one slot, so a capacity of 0 or below is harmless: single adds
+        // then take the length through 1, 2, 4, 8.
         array = new int[Math.max(capacity, 1)];
     }
 
@@ -32,20 +34,58 @@
      */
     public static IntList asList(int[] values) {
         IntList list = new IntList(values.length);
-        // An empty input is swapped for a one-slot array so that doubling can grow it. Otherwise
-        // the caller's array is shared: set writes into it until an add grows the list. asList(new
-        // int[]{4, 5}) has size 2 and length 2, so add(6) copies into length 4, and from then on
-        // the caller's array is no longer shared.
+        // An empty input is swapped for a one-slot array, the minimum the constructor uses too.
+        // Otherwise the caller's array is shared: every write, including the shifting done by
+        // insert and removeAt, goes into it until the list has to grow. asList(new int[]{4, 5})
+        // has size 2 and length 2, so add(6) copies into length 4, and from then on the caller's
+        // array is no longer shared.
         list.array = values.length == 0 ? new int[1] : values;
         list.size = values.length;
         return list;
     }
 
     public void add(int value) {
-        if (size == array.length) {
-            array = Arrays.copyOf(array, array.length << 1);
+        ensureRoom(1);
+        array[size++] = value;
+    }
+
+    /**
+     * Appends all values of the other list, which may be this list itself.
+     */
+    public void addAll(IntList other) {
+        int count = other.size;
+        ensureRoom(count);
+        System.arraycopy(other.array, 0, array, size, count);
+        size += count;
+    }
+
+    /**
+     * Puts the value at index and moves the values from there on up by one; index may be size().
+     */
+    public void insert(int index, int value) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
-        array[size++] = value;
+        ensureRoom(1);
+        System.arraycopy(array, index, array, index + 1, size - index);
+        array[index] = value;
+        size++;
+    }
+
+    /**
+     * Makes sure that count more values fit behind the present ones.
+     */
+    private void ensureRoom(int count) {
+        if (count <= array.length - size) {
+            return;
+        }
+        // Both lengths are longs, because doubling 1 << 30 slots already overflows an int.
+        long needed = (long) size + count;
+        long doubled = (long) array.length << 1;
+        if (needed > MAX_CAPACITY) {
+            throw new OutOfMemoryError("size: " + size + ", added: " + count);
+        }
+        array = Arrays.copyOf(array, (int) Math.min(Math.max(needed, doubled), MAX_CAPACITY));
     }
 
     public int get(int index) {
@@ -62,6 +102,16 @@
         array[index] = value;
     }
 
+    /**
+     * Takes out the value at index, moves the later ones down by one and returns the value.
+     */
+    public int removeAt(int index) {
+        int value = get(index);
+        size--;
+        System.arraycopy(array, index + 1, array, index, size - index);
+        return value;
+    }
+
     public int size() {
         return size;
     }
@@ -71,12 +121,19 @@
     }
 
     public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * The position of the first occurrence of value, or -1 if the list does not hold it.
+     */
+    public int indexOf(int value) {
         for (int i = 0; i < size; i++) {
             if (array[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void clear() {
@@ -84,7 +141,8 @@
     }
 
     /**
-     * The backing array; it may be longer than size().
+     * The backing array; it may be longer than size(). Slots from size() on can hold leftovers,
+     * and a list that has to grow moves on to another array.
      */
     public int[] getArray() {
         return array;
